The progress dialog fills its progress bar, size, downloaded, percent and state labels, and the "open" button text in three separate places: the finished branch and the unfinished branch when the dialog opens, and again in the broadcast receiver. The copies have already drifted. A download that is already finished when the dialog opens gets a full bar, but its percent label is never set. I want one consistent way of showing a progress snapshot, so both paths look the same. As a result, an already finished download shows "100%" on opening.

Today the dialog shows a download's progress in three places. In onCreate, after reading the stored record, the finished branch sets the bar to 100. It sets both size labels to the same formatted size, switches the cancel button to the "open" string and sets the state label to DOWNLOAD_FINISH. The other branch sets the size label, writes "0%" to the percent label, formats zero for the downloaded label, resets the bar and shows DOWNLOAD_INITIALING. The broadcast receiver then does the same work again: bar, size, downloaded, state label and percent label. Further down, inside its finish check, it sets the button text to "open" once more.

The cause of the awkwardness is that each path writes the same five views, and the same button text, by hand. Nothing ties them together. The drift is already there: the finished branch in onCreate never touches textPercent. A dialog opened on a finished download shows a full bar next to whatever percent text the layout starts with. The unfinished branch and the receiver both write "N%". Every future change to how a snapshot looks, such as a different percent format, would need three matching edits.

My plan is one private method that takes the total size, the downloaded byte count, the percent and the state label. It writes all five views from those values. It also switches the button to "open" when the label equals DOWNLOAD_FINISH. onCreate then calls it with the record's size for both byte counts, 100 and DOWNLOAD_FINISH for a finished record, or with the size, 0, 0 and DOWNLOAD_INITIALING otherwise. The receiver calls it with the values it reads from the intent and the state it just stored.

I fold the button text into the helper rather than leaving it at each call site, because the rule is the same everywhere: a finished state means the lower button opens the player. The receiver's finish check then only runs the actionType hand-off. I update its comment to say the button is already set by the time the hand-off runs. The switch on actionType, with its uploadFacebook and shareVideo calls and the dismiss after each, stays as it is.

Another option would be to keep the onCreate branches and have them build a fake intent to push through the receiver. That would mix the stored-record path with broadcast parsing, and with extras defaulting to zero. It would also run the finish hand-off while the dialog is still opening, which is clearly not wanted. A plain view-filling helper keeps the receiver's parsing and the onCreate database read where they are.

The one visible difference is the percent label for a record that is already finished. Take a record with size "1048576" and state DOWNLOAD_FINISH. Today the bar reads 100 and both size labels show the formatted 1048576 bytes. The button reads "open", the state label reads DOWNLOAD_FINISH, and the percent label keeps its layout default. With the helper, all of that stays, and the percent label reads "100%". For an unfinished record nothing changes: the size label shows the size, "0%", a formatted zero, an empty bar and DOWNLOAD_INITIALING. The one difference is that the zero now reaches fileSize as a long instead of an int literal. That should be harmless, since fileSize already receives the unboxed long size from the receiver.

In the receiver, take a broadcast with dlid matching, state DOWNLOAD_UPDATE, size 2048, downloaded 1024 and percent 50. Before and after, the bar reads 50 and the labels show the formatted 2048 and 1024. The percent label reads "50%" and the state label shows DOWNLOAD_UPDATE, and the button is left alone. For a finish broadcast, the button switches to "open" inside the helper. That happens just before the toast for any message rather than just after it, which no user can tell apart. I also change the receiver's size and downloaded locals from boxed Long to long, since they only feed the helper's primitive parameters. getLongExtra already returns a primitive, so nothing is lost.

A broadcast that carries no state extra leaves state null. Today textProgress.setText(state) then shows empty text. The helper passes the same null through to the same call. StringUtils.equals with a null label is simply false, so the button is not touched, exactly as the receiver's own check treated it before. The order of registration is unchanged. The receiver is still registered in onCreate before the views are assigned, and the existing comment explains why onReceive cannot run before they are set. The helper relies on the same guarantee and on resources being assigned.

The helper sits next to openCancel and initBroadcastReceiver as another private method. It uses only things the file already calls: smartUtils.fileSize, resources.getString, StringUtils.equals and the view fields. So no new import is needed, and nothing callers reach changes. The constructor signature and the dialog type stay the same, and the test that checks the shown dialog is a DownloadProgress is unaffected.

A test should pin down the snapshot for both entry points. A dialog opened on a finished record should show "100%", a full bar, matching size labels and the "open" button. An unfinished record should show "0%" and the initialising label. A finish broadcast for the same dlid should switch the button to "open" and, with actionType 0, leave the dialog showing.

@@ -100,15 +100,11 @@
 
 				// Missing extras default to zero, so a broadcast carrying only a state shows 0
 				// bytes and 0%.
-				Long size = intent.getLongExtra("size", 0l);
-				Long downloaded = intent.getLongExtra("downloaded", 0l);
+				long size = intent.getLongExtra("size", 0l);
+				long downloaded = intent.getLongExtra("downloaded", 0l);
 				int percent = intent.getIntExtra("percent", 0);
 
-				progress.setProgress(percent);
-				textSize.setText(smartUtils.fileSize(size));
-				textFinished.setText(smartUtils.fileSize(downloaded));
-				textProgress.setText(state);
-				textPercent.setText(percent + "%");
+				showProgress(size, downloaded, percent, state);
 
 				if (msg != null) {
 					if (!msg.isEmpty()) {
@@ -116,10 +112,9 @@
 					}
 				}
 
-				// On finish the button reads "open"; actionType 1 or 2 then hands off and closes,
-				// while 0 keeps the dialog showing.
+				// showProgress has already set the button to "open" on finish; actionType 1 or 2
+				// then hands off and closes, while 0 keeps the dialog showing.
 				if (StringUtils.equals(state, DownloadServices.DOWNLOAD_FINISH)) {
-					cancel.setText(resources.getString(R.string.open));
 					switch (actionType) {
 						case 1:
 							shareUtils.uploadFacebook(dlid);
@@ -171,19 +166,12 @@
 
 		tvtitle.setText(fileName);
 
+		// A finished record shows its full size as downloaded; anything else starts from zero
+		// and reads as initialising until the first broadcast arrives.
 		if (StringUtils.equals(state, DownloadServices.DOWNLOAD_FINISH)) {
-			String fsize = smartUtils.fileSize(size);
-			progress.setProgress(100);
-			textSize.setText(fsize);
-			textFinished.setText(fsize);
-			cancel.setText(resources.getString(R.string.open));
-			textProgress.setText(DownloadServices.DOWNLOAD_FINISH);
+			showProgress(size, size, 100, DownloadServices.DOWNLOAD_FINISH);
 		} else {
-			textSize.setText(smartUtils.fileSize(size));
-			textPercent.setText("0%");
-			textFinished.setText(smartUtils.fileSize(0));
-			progress.setProgress(0);
-			textProgress.setText(DownloadServices.DOWNLOAD_INITIALING);
+			showProgress(size, 0, 0, DownloadServices.DOWNLOAD_INITIALING);
 		}
 
 		hide.setOnClickListener(
@@ -223,6 +211,19 @@
 		}
 	}
 
+	private void showProgress(long size, long downloaded, int percent, String label) {
+		// Shared by the stored record in onCreate and every matching broadcast, so both paths
+		// fill the same views the same way; a finished label also turns the button into "open".
+		progress.setProgress(percent);
+		textSize.setText(smartUtils.fileSize(size));
+		textFinished.setText(smartUtils.fileSize(downloaded));
+		textPercent.setText(percent + "%");
+		textProgress.setText(label);
+		if (StringUtils.equals(label, DownloadServices.DOWNLOAD_FINISH)) {
+			cancel.setText(resources.getString(R.string.open));
+		}
+	}
+
 	private void initBroadcastReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(DownloadServices.DOWNLOAD_UPDATE);
